The sound screen has no way to stop a sound on its own. The window is kept awake while the screen is open, and playback only ends when someone presses stop or leaves the screen, so a soothing sound started at bedtime runs all night unless a parent gets up to end it. I want a simple sleep timer: holding the stop button should schedule playback to end after thirty minutes and briefly confirm this. Pressing stop normally or leaving the screen should still stop at once and cancel any pending timer.

Today the activity only wires up clicks. Each of the nine tiles passes the application context and a raw resource to AudioPlay.playAudio. The floating button's click listener calls AudioPlay.stopPlaying, and onPause calls it as well. Nothing else ends playback. Because onCreate also adds FLAG_KEEP_SCREEN_ON, the activity can stay in the foreground all night, and onPause does not run unless someone leaves the screen. So the only things that end a sound are a person pressing stop or leaving the screen. For an app meant to put a baby to sleep, the missing piece is a way to stop later without anyone in the room.

The floating button is the natural place for this. It is already the stop control and it has only a click listener. A long press is free, so I can give it a meaning without adding a new view or touching the layout. I am not adding a new tile or a menu for this. That would need layout resources, and an inline listener is enough here.

For the delay I am using a Handler tied to Looper.getMainLooper(), with a Runnable that calls AudioPlay.stopPlaying. This keeps the stop on the main thread, the same thread the existing stop calls run on. Both live as final fields next to the existing fields. A constant SLEEP_TIMER_MS of 30 * 60 * 1000L gives the length, written as a long so the product cannot overflow. The long-click listener first removes any pending sleepTimerStop, then posts it again with postDelayed. Pressing and holding a second time therefore restarts the thirty minutes rather than queuing a second stop. The listener returns true so the long press is consumed. It shows a short Toast, "Sound will stop in 30 minutes", built from the application context like the audio calls.

Cancelling matters as much as arming. If the user presses stop at ten minutes and later starts another sound, a leftover timer would cut that new sound off at the old deadline. So the plain click removes the callback before calling stopPlaying. onPause does the same. Otherwise the timer could fire after the activity has gone, even though onPause already stopped everything. The timer does not care which tile is playing. Since AudioPlay holds a single playback behind static methods, switching tiles during the countdown is fine: whatever is playing at the deadline gets stopped.

When the timer fires with nothing playing, stopPlaying runs with no active sound. onPause already does this whenever someone opens the screen and leaves without tapping a tile, so AudioPlay probably tolerates it. That is worth confirming. The keep-screen-on flag is left as it is. The timer ends the sound, not the screen behaviour, and changing the flag would mean touching the call in onCreate, not the timer. That is a separate concern.

Some comments need updating. The header comment at the top should mention the long press and what cancels it. The comments in the fab click handler and onPause now also say that they drop a pending timer. New imports are android.os.Handler, android.os.Looper and android.widget.Toast. They all come from the platform classes the file already draws on.

Two examples. At present, a user taps rain and then holds the stop button. There is no long-click handling, so the hold probably ends up as an ordinary click and the rain stops immediately. Left alone, the rain plays until someone intervenes. With the change, the same hold leaves the rain playing, shows the confirmation, and thirty minutes after the press stopPlaying runs. Second case: the user holds stop at minute zero, taps stop at minute ten, then taps vacuum at minute twelve. The tap at ten removes the callback, so vacuum keeps playing past the thirty-minute mark instead of being cut off.

A Robolectric test can build the activity with setup as the existing screen test does, perform a long click on fab2, and check that the Toast appears. It should then advance the main looper by thirty minutes and verify that playback has stopped. Two more cases matter: advancing by slightly less than thirty minutes leaves it playing, and a normal click or pausing the controller before the deadline means nothing fires afterwards.

@@ -3,17 +3,21 @@
  * resource to AudioPlay.playAudio. Stopping goes through AudioPlay.stopPlaying, called from both
  * the floating button and onPause, so playback state lives behind AudioPlay's static methods
  * rather than in this activity. On creation the screen also asks the window to stay awake and
- * loads a banner ad.
+ * loads a banner ad. A long press on the floating button arms a sleep timer that stops playback
+ * after thirty minutes; a plain stop or leaving the screen cancels any pending timer.
  */
 package com.bratetec.babysleep;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,16 @@
     MediaPlayer mediaPlayer7;
     MediaPlayer mediaPlayer8;
     MediaPlayer mediaPlayer9;
+
+    // How long after a long press on the stop button playback ends on its own.
+    private static final long SLEEP_TIMER_MS = 30 * 60 * 1000L;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerStop = new Runnable() {
+        @Override
+        public void run() {
+            AudioPlay.stopPlaying();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,22 @@
             @Override
             public void onClick(View v) {
                 // Stop uses the same static AudioPlay as the tiles, so it ends whichever tile's
-                // sound is playing.
+                // sound is playing. It also drops a pending sleep timer so a later sound is not
+                // cut off at the old deadline.
+                sleepTimerHandler.removeCallbacks(sleepTimerStop);
                 AudioPlay.stopPlaying();
+            }
+        });
+
+        myFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding again restarts the countdown instead of stacking a second stop.
+                sleepTimerHandler.removeCallbacks(sleepTimerStop);
+                sleepTimerHandler.postDelayed(sleepTimerStop, SLEEP_TIMER_MS);
+                Toast.makeText(getApplicationContext(), "Sound will stop in 30 minutes",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -137,8 +165,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving or covering the screen ends playback; nothing else in this activity stops a
-        // sound once the user navigates away.
+        // Leaving or covering the screen ends playback and cancels any pending sleep timer;
+        // nothing else in this activity stops a sound once the user navigates away.
+        sleepTimerHandler.removeCallbacks(sleepTimerStop);
         AudioPlay.stopPlaying();
     }
 
